The selection manager only supports picking one view out of a group, like a radio group. Settings screens also need groups of check boxes, where several views can be checked at once and each click turns one on or off. The class already has a multiSelect field, but nothing can set it, and even when true it would only re-run the listener on a repeated click.

Wanted: a real multi-select mode that can be switched on and off, where clicks toggle items, the veto listener still applies, and callers can read and set the full set of checked indexes. Existing single-select screens must behave exactly as they do now.

The manager keeps one int, selectedIndex, as its whole state. The shared click listener maps the clicked view to its position with indexOf, asks the OnItemSelectListener whether the change may happen, and then calls setSelectedIndex. setSelectedIndex does something only when the index really differs, and then reports every view to the CheckedChangeListener with newIndex == i. setViews also reports every view, using selectedIndex == i, so the stored index survives a rebind. With one int there is no way to express "items 0 and 2 are checked", so a check-box style group cannot be built on this class.

The multiSelect field hints at that intent, but it is private, has no setter, and is only read in onClick, where `multiSelect || different` decides whether the listener runs on a repeated click. Since nothing can set it, it is always false and the condition is effectively `different`. Repurposing the flag is therefore safe. No caller can depend on its current meaning, and giving it the meaning its name promises makes more sense than adding a second flag next to a dead one.

For state, I keep selectedIndex exactly as it is and add a sorted set of checked indexes, a TreeSet<Integer> called selectedIndexes. I keep the two in sync in both modes. Outside multi-select mode the set holds selectedIndex alone, or nothing when it is negative. In multi-select mode, selectedIndex holds the lowest checked index, or -1. This lets getSelectedIndex keep working for single-mode callers and still return something meaningful in multi mode. It also means a new isSelected(i) gives the right answer in both modes, so the reporting loops can be shared. I chose a TreeSet over a boolean array because the stored index already survives setViews even when it is past the new size. A set keyed by index keeps that property without being tied to the current list length, and it gives ascending order and first() for free.

In single mode, setViews currently reports selectedIndex == i. For any i >= 0 this equals isSelected(i), because the set is {selectedIndex} exactly when selectedIndex >= 0 and empty otherwise. So I switch that line to isSelected(i) and single mode is unchanged. The billing screen sets -1 and then calls setViews on two views. The set is empty, so both views get false, as they do today. The lyric dialog calls setSelectedIndex(currentAlign) after bindTag, and that still goes through the same "only on a real change, then every view" path.

setSelectedIndex keeps its single-mode rule: if the int differs, store it, rebuild the set as {newIndex} or empty, and report every view through a small notifyAllViews helper that reports isSelected(i). That matches today's newIndex == i for every non-negative i. A negative value other than -1 still counts as a change and unchecks everything, as it does now. In multi mode, setSelectedIndex means "replace the whole selection with this one index". That is also a change when the int is the same but other indexes are checked. So the condition becomes selectedIndex != newIndex or (multiSelect and more than one index checked). With {0, 2} checked and selectedIndex 0, setSelectedIndex(0) must uncheck item 2, and it does. setSelectedIndex(-1) clears everything in both modes, which keeps the existing comment about -1 true.

The click listener splits into two paths. In multi mode, a click on a view that indexOf cannot find is ignored, since there is nothing to toggle. Otherwise the listener is asked first, and on approval the index is toggled through setItemSelected(newIndex, !isSelected(newIndex)). The listener's signature is fixed and callers already pass lambdas with (view, index), so it cannot be told the direction directly. Instead it runs before the toggle, so isSelected(index) still shows the state being left. I document that in the comment. The single path keeps its exact behaviour, and its comment loses the "when multiSelect is false" qualifier because that branch is now only reached in single mode.

setItemSelected is the per-item operation. In multi mode it adds or removes one index, updates selectedIndex to the lowest remaining one, and reports only the affected view, if that index is inside the current list. Reporting all views on every toggle would be harmless but noisy, and nothing else changed. In single mode it maps onto the existing method: checking moves the selection there, and unchecking clears it only when that index is the selected one. Negative indexes are ignored in multi mode because they cannot stand for an item.

setSelectedIndexes replaces the whole set. In multi mode it builds the target set from the non-negative arguments. If the target differs from the current set, it swaps the contents, recomputes selectedIndex, and reports every view once. In single mode one argument is passed to setSelectedIndex and no arguments mean -1. More than one argument throws IllegalStateException, because silently keeping one of them would hide a caller bug. getSelectedIndexes returns an int array in ascending order, which is easier for callers than a boxed collection and does not expose the live set the way getViews exposes the live list.

Switching modes needs a rule. Turning multi-select on keeps the current selection as it is, since {selectedIndex} is already a valid multi state. Turning it off while several indexes are checked collapses the set to selectedIndex, which is the lowest checked index, and reports every view so the others are drawn unchecked. Turning it off with zero or one checked index changes nothing, so nothing is reported. Calling setMultiSelect with the current value returns early.

Here is one example under the present code with three views and index 0 selected. A click on view 2 calls the listener, then setSelectedIndex(2) reports false, false, true. A further click on view 2 skips the listener and does nothing. Under the new code in single mode the results are identical. With setMultiSelect(true) and index 0 already checked, a click on view 2 calls the listener while isSelected(2) is false. The set becomes {0, 2}, selectedIndex stays 0, and only view 2 is reported true. A second click on view 0 toggles it off, giving a set of {2} and selectedIndex 2, and only view 0 is reported false. Then setMultiSelect(false) changes nothing further, since only one index is checked.

For a second example, take multi mode with {0, 1} checked out of three views, then call setViews with a new list of one view. View 0 is reported true. Index 1 stays in the set just as an out-of-range selectedIndex does today, so a later longer list would show it again. That follows the existing rule that the stored state survives setViews, and I state it in the field comment.

The class and header comments describe a radio group only, so both gain a sentence about the multi-select mode and about clicks either selecting or toggling. The comment on selectedIndex gains its multi-mode meaning. The new field needs only a TreeSet import, and the collapse in setMultiSelect uses clear() and add() rather than pulling in Collections.

A test should pin down several things. Single-mode callbacks stay identical for setViews, repeated clicks, and setSelectedIndex with -1 and with out-of-range values. In multi mode, a vetoing listener leaves the set untouched and isSelected inside the listener reports the old state. Toggles report only the one affected view, and setSelectedIndex(k) clears the other indexes even when k is already the lowest. setSelectedIndexes in single mode with two arguments throws. Turning multi mode off collapses {1, 2} to {1}, with reports false, true, false over three views.

@@ -1,9 +1,11 @@
 /*
- * Keeps one selected index over an ordered list of views, like a radio group. Views come in
- * through setViews, either directly or through bindTag or bindIds. Each view gets the shared click
+ * Keeps one selected index over an ordered list of views, like a radio group, or a set of checked
+ * indexes when multi-select mode is on, like a group of check boxes. Views come in through
+ * setViews, either directly or through bindTag or bindIds. Each view gets the shared click
  * listener, which maps the clicked view to its index, lets an OnItemSelectListener veto the
- * change, then calls setSelectedIndex. Every state change is reported for each view through the
- * CheckedChangeListener, which is SelectedStateHandler by default.
+ * change, then either calls setSelectedIndex or, in multi-select mode, toggles that index. Every
+ * state change is reported through the CheckedChangeListener, which is SelectedStateHandler by
+ * default.
  */
 package app.selection;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import res.TagIds;
 
@@ -21,6 +24,7 @@
 /**
  * 通过选择器 进行item的选择。
  * 此Selection是在多个view中选择一个。
+ * After setMultiSelect(true) several views can be checked at once, each click toggling one.
  */
 public class SelectionManager {
 
@@ -39,15 +43,32 @@
         public void onClick(View v) {
 
             final int newIndex = indexOf(v);
-            final boolean different = selectedIndex != newIndex;
-
-            // When multiSelect is false, re-clicking the selected item skips the listener; changed
-            // stays true, but setSelectedIndex does nothing because the index is unchanged.
-            boolean changed = true;
-            if (multiSelect || different) {
+
+            if (multiSelect) {
+                // In multi-select mode every click toggles the clicked item. The listener runs
+                // before the toggle, so isSelected(newIndex) still gives the state being left.
+                if (newIndex < 0) {
+                    return;
+                }
+                boolean changed = true;
                 if (itemSelectListener != null) {
                     changed = itemSelectListener.onItemSelect(v, newIndex);
                 }
+                if (changed) {
+                    setItemSelected(newIndex, !isSelected(newIndex));
+                }
+                return;
+            }
+
+            final boolean different = selectedIndex != newIndex;
+
+            // Re-clicking the selected item skips the listener; changed stays true, but
+            // setSelectedIndex does nothing because the index is unchanged.
+            boolean changed = true;
+            if (different) {
+                if (itemSelectListener != null) {
+                    changed = itemSelectListener.onItemSelect(v, newIndex);
+                }
             }
             if (changed) {
                 setSelectedIndex(newIndex);
@@ -57,9 +78,17 @@
 
     /**
      * -1 means nothing is selected; the value survives setViews, so a new list is drawn with the
-     * old index checked.
+     * old index checked. In multi-select mode it holds the lowest checked index.
      */
     private int selectedIndex = -1;
+    /**
+     * Every checked index in ascending order. Outside multi-select mode it holds selectedIndex
+     * alone, or nothing when selectedIndex is negative. Like selectedIndex it survives setViews.
+     */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
+    /**
+     * When true, clicks toggle items independently instead of moving a single selection.
+     */
     private boolean multiSelect;
     private OnItemSelectListener itemSelectListener;
 
@@ -123,9 +152,9 @@
             View view = (View) views.get(i);
             view.setOnClickListener(clickListener);
             view.setTag(TagIds.CLICK_LISTENER, clickListener);
-            // Every view gets a report, so previously checked views get false; if selectedIndex is
-            // past the new size, none is checked.
-            stateHandler.onCheckedChanged(view, selectedIndex == i);
+            // Every view gets a report, so previously checked views get false; checked indexes
+            // past the new size check nothing.
+            stateHandler.onCheckedChanged(view, isSelected(i));
         }
     }
 
@@ -149,23 +178,125 @@
         return views;
     }
 
+    /**
+     * In multi-select mode this is the lowest checked index, or -1 when nothing is checked.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Returns every checked index in ascending order; empty when nothing is checked.
+     */
+    public int[] getSelectedIndexes() {
+        int[] result = new int[selectedIndexes.size()];
+        int i = 0;
+        for (Integer index : selectedIndexes) {
+            result[i++] = index;
+        }
+        return result;
+    }
+
+    public boolean isSelected(int index) {
+        return selectedIndexes.contains(index);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multi-select mode. Turning it on keeps the current selection;
+     * turning it off keeps only the lowest checked index and unchecks the others.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedIndexes.size() > 1) {
+            selectedIndexes.clear();
+            selectedIndexes.add(selectedIndex);
+            notifyAllViews();
+        }
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
 
     public void setSelectedIndex(int newIndex) {
         // Notifies only on a real change, and then every view: going from 0 to 2 over three views
-        // reports false, false, true, while -1 unchecks all.
-        if (selectedIndex != newIndex) {
+        // reports false, false, true, while -1 unchecks all. In multi-select mode it replaces the
+        // whole set of checked indexes, so other checked indexes also make it a change.
+        if (selectedIndex != newIndex || (multiSelect && selectedIndexes.size() > 1)) {
             selectedIndex = newIndex;
-            for (int i = 0; i < views.size(); i++) {
-                View view = (View) views.get(i);
-                stateHandler.onCheckedChanged(view, newIndex == i);
-            }
+            selectedIndexes.clear();
+            if (newIndex >= 0) {
+                selectedIndexes.add(newIndex);
+            }
+            notifyAllViews();
+        }
+    }
+
+    /**
+     * Replaces the checked indexes. Outside multi-select mode at most one index may be given, and
+     * none means -1. Every view is notified once if the set really changes.
+     */
+    public void setSelectedIndexes(int... indexes) {
+        if (!multiSelect) {
+            if (indexes.length > 1) {
+                throw new IllegalStateException("multi-select mode is off");
+            }
+            setSelectedIndex(indexes.length == 0 ? -1 : indexes[0]);
+            return;
+        }
+        TreeSet<Integer> target = new TreeSet<>();
+        for (int index : indexes) {
+            if (index >= 0) {
+                target.add(index);
+            }
+        }
+        if (!target.equals(selectedIndexes)) {
+            selectedIndexes.clear();
+            selectedIndexes.addAll(target);
+            selectedIndex = target.isEmpty() ? -1 : target.first();
+            notifyAllViews();
+        }
+    }
+
+    /**
+     * Checks or unchecks one index. In multi-select mode the others keep their state and only the
+     * affected view is notified; otherwise checking moves the single selection there and
+     * unchecking the selected index clears it.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        if (!multiSelect) {
+            if (selected) {
+                setSelectedIndex(index);
+            } else if (selectedIndex == index) {
+                setSelectedIndex(-1);
+            }
+            return;
+        }
+        if (index < 0 || selectedIndexes.contains(index) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedIndexes.add(index);
+        } else {
+            selectedIndexes.remove(index);
+        }
+        selectedIndex = selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
+        if (index < views.size()) {
+            stateHandler.onCheckedChanged((View) views.get(index), selected);
+        }
+    }
+
+    private void notifyAllViews() {
+        for (int i = 0; i < views.size(); i++) {
+            View view = (View) views.get(i);
+            stateHandler.onCheckedChanged(view, isSelected(i));
         }
     }
 }
